Each reminder-frequency row only reacts when the user hits the small switch at its edge. Tapping the label or anywhere else on the row does nothing, which feels broken in a list of settings-style choices and is hard to hit on small screens. A tap anywhere on the row should flip its switch and tell the listener exactly as a tap on the switch does. A disabled switch should still ignore row taps. Code and tests that drive the list should be able to flip a row the same way a user tap does.

Today the only interactive part of a row is `reminderSwitch`. The constructor finds the title and the switch and applies the bold typeface, but registers nothing on `itemView`. A tap on `titleText` or the empty part of the row falls through to a view with no click listener, so nothing happens. The switch reaches `onFrequencyChanged` only through `onCheckedChanged`, which `bind()` attaches after setting the checked state.

The wanted behaviour is that the whole row acts as a toggle. The cleanest way is to route a row tap through the switch itself rather than calling `valueListener` directly. Flipping the switch means `onCheckedChanged` runs exactly as it does for a direct tap. It detaches and reattaches itself, checks `compoundButton == reminderSwitch`, and reports `position` with `frequency` when turning on or with null when turning off. A separate path that called `onFrequencyChanged` itself would duplicate that on/off logic and could leave the visual switch state out of step with what the listener was told.

So I add a public `toggle()` method on the cell that calls `reminderSwitch.toggle()`, and a click listener on `itemView` in the constructor that calls it. `CompoundButton.toggle()` goes through `setChecked`, so the attached listener fires. I make the method public because the activity that builds these cells, or a test that walks the RecyclerView looking for `ReminderCell` holders, can then flip a row the way a user would. It does not have to reach into `reminderSwitch` and know which listener is attached.

One edge case is a disabled switch. A direct tap on a disabled switch does nothing, so a row tap must not become a back door around that. `toggle()` returns early when `reminderSwitch.isEnabled()` is false. A second case is a tap on the switch itself. The switch is clickable and consumes its own touch, so the row's listener does not also fire and there is no double flip. The title is a plain TextView that is not clickable, so its taps reach the row, which is what I want.

Before `bind()` has run, the switch has no checked-change listener, so `toggle()` would just flip the state silently. `valueListener` is null at that point anyway, so nothing could be reported. After `bind()` the listener is always attached again when `bind()` or `onCheckedChanged` finishes, so row taps after binding always report. Setting a click listener also makes the row clickable, which gives it the usual pressed feedback if the layout's background supports it. The inflating activity probably sets no click listener of its own on the row, but I still need to check that, since a later `setOnClickListener` there would replace mine.

Take a row bound at position 2 with `HOUR` and `active` false. Under the present code, tapping the "hour" label does nothing and the listener hears nothing. Under the new code, the tap calls `toggle()` and the switch turns on. `onCheckedChanged` then calls `onFrequencyChanged(2, HOUR)`. A second tap turns it off and reports `onFrequencyChanged(2, null)`. If the switch had been disabled, both taps would leave it off and report nothing, as before.

Beyond the constructor and the new method, I update the class comment to say that a row tap flips the switch. I also extend the comment in `onCheckedChanged` so the reader knows row taps arrive there too. `bind()` does not change: its detach around `setChecked(active)` still stops rebinding from looking like a user action, and a row tap never goes through it.

A test should find a `ReminderCell` in the list and perform a click on its `itemView`. It should assert that the switch is now checked and that the listener got the row's position and frequency. A second click should produce the same position with null. Another case should disable the switch first and confirm that a row click neither changes the checked state nor reaches the listener. A direct click on the switch should still report exactly once.

@@ -12,7 +12,8 @@
 import com.obdelor.emutterpass.datamodel.objects.Note;
 
 /**
- * Shows one reminder-frequency choice with an on/off switch. bind() records the frequency,
+ * Shows one reminder-frequency choice with an on/off switch. Tapping anywhere on the row flips the
+ * switch, the same as tapping the switch itself. bind() records the frequency,
  * position and listener that the switch callback reports with. It detaches the holder as listener
  * while setting the checked state, so rebinding a recycled row fires no callback.
  */
@@ -35,6 +36,15 @@
         reminderSwitch = (Switch) itemView.findViewById(R.id.cellSwitch);
 
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.BOLD, titleText);
+
+        // A tap anywhere on the row flips the switch, so the user does not have to aim for the
+        // switch itself. The switch handles its own taps and does not pass them on to the row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle();
+            }
+        });
     }
 
     /**
@@ -76,6 +86,17 @@
         }
     }
 
+    /**
+     * Flips the switch as a user tap would, so the listener is told through onCheckedChanged with
+     * this row's position and frequency, or null when the switch goes off. Does nothing while the
+     * switch is disabled, matching what a tap on a disabled switch does.
+     */
+    public void toggle() {
+        if (!reminderSwitch.isEnabled()) return;
+
+        reminderSwitch.toggle();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The switch is detached for the duration of the callback, so a listener that changes the
@@ -83,8 +104,9 @@
         reminderSwitch.setOnCheckedChangeListener(null);
 
         if (compoundButton == reminderSwitch) {
-            // Turning the switch on reports this row's frequency. Turning it off reports null,
-            // which the listener receives as no frequency selected.
+            // Turning the switch on, by the switch itself or by a tap on the row, reports this
+            // row's frequency. Turning it off reports null, which the listener receives as no
+            // frequency selected.
             if (isChecked) {
                 if (valueListener != null) valueListener.onFrequencyChanged(position, frequency);
             } else {
